The date line on every rate alert is always written as dd.MM.yyyy, whatever the user's locale. Someone used to month-first dates will read 03.04.2024 as 4 March instead of 3 April, which matters when the line says when an alert was triggered.

Let callers that map alerts, one at a time or as a list, optionally supply a locale, so that the date appears in that locale's usual numeric order and separators, still with a two-digit day and month and a four-digit year. Callers that supply no locale must get exactly today's text, and the time zone must stay the device's default.

The date line is produced by `buildDateText`, which takes a template string from resources and fills it with the result of `formatDate`. `formatDate` multiplies the Unix seconds by 1000 and calls `DateFormat.format` with the constant `DATE_PATTERN`, which is "dd.MM.yyyy". No locale takes part in choosing that pattern. The template can be translated, but the date put into it always has the day first and dots as separators.

This is a real ambiguity and not only a matter of taste. Take an alert whose date is 1712102400 on a device set to UTC. That is 3 April 2024, and the present code writes "03.04.2024". A reader in the United States can easily take it for 4 March. The text gives no hint that the first number is the day, and the mistake is possible for every day from 1 to 12, except when day and month are equal.

I don't want to switch everyone over silently. The fixed form may be a deliberate design choice on some screens, and probably some tests pin it. So the locale becomes an optional argument, `dateLocale`, with null as its default, and null leads to the same `DateFormat.format` call with the same pattern and the same fallback to empty text. Existing two-argument calls compile and give the same strings. Both public functions also get `@JvmOverloads`, so the two-argument methods still exist in the bytecode for any Java caller.

I considered putting the locale in the constructor beside `resources`. That would mean less passing through, but a mapper object may well outlive a language change on the device, and it would then go on formatting with the old locale. An argument on each call lets the caller decide at the moment of display. I also prefer a `Locale` to a boolean that would make the mapper read `Locale.getDefault()` itself, because a test can then pass `Locale.US` or `Locale.GERMANY` without changing global state.

For the pattern I don't want a table of locales in this class. Android's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which is a string naming the wanted fields without fixing their order, and returns a pattern suited to that locale. The skeleton "ddMMyyyy" asks for the same fields and widths as the present pattern. The alternative, the short date style of `java.text.DateFormat`, often shortens the year to two digits, which would bring back some of the ambiguity that I want to remove.

The resulting pattern goes to `SimpleDateFormat` together with the same locale. I don't reuse `DateFormat.format` for this step because it has no locale parameter and works with the device's default. If the caller passes a locale other than the default, the order would then come from one locale and the digits from another. With `SimpleDateFormat(pattern, locale)` both come from the same place. A new instance for each date avoids sharing an object that isn't thread safe, and the cost for a list of alerts should be small.

With the example date of 1712102400 in UTC, the new code gives "04/03/2024" for `Locale.US`, "03.04.2024" for `Locale.GERMANY`, and still "03.04.2024" when no locale is passed. With 86400 seconds, which is 2 January 1970 in UTC, the present code gives "02.01.1970". The new code gives "01/02/1970" for `Locale.US` and keeps "02.01.1970" without a locale. The German result matches the fixed form, so a test that uses only that locale would prove nothing.

The time zone needs care, because two formatters are now involved. `DateFormat.format` with a `Date` uses the default time zone, and so does a `SimpleDateFormat` on which no zone is set. The same alert therefore falls on the same calendar day in both forms, and the only difference is how that day is written. The conversion from seconds to milliseconds happens once, before the two paths separate, so they can't drift apart there.

Some locales deserve a manual look. For certain Arabic locales `SimpleDateFormat` may write the digits in the locale's own numerals, which is right for a localized date but may surprise a layout that expects Latin digits. Locales whose customary calendar isn't Gregorian may get a pattern with an era field in it, and I would check that on a device before a screen starts to pass such a locale. `getBestDateTimePattern` also needs API level 18, which the app's minimum probably exceeds already, though that still has to be checked.

Tests should fix the default time zone and pin down three things. A call without a locale gives the dd.MM.yyyy text for a triggered and for an active alert. A call with `Locale.US` puts the month first, both through `toUiModel` and through `toUiModels`, since the list function has to hand the locale on to every row. Finally, a moment close to midnight gives the same day with and without a locale. These tests need the real Android `DateFormat`, so they have to run on a device or in an environment that simulates one.

@@ -14,7 +14,9 @@
 import com.fenretia.wallet.gui.utils.CurrencyMapper
 import es.AppResourceIds
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import us.RateAlertEntity
 import us.RateAlertStatus
 import xs.RateAlertSummary
@@ -24,19 +26,33 @@
 ) {
 
     /**
-     * The same isTargetRate flag applies to every entity in the list.
+     * The same isTargetRate flag and dateLocale apply to every entity in the list.
      */
-    fun toUiModels(ralviLor: List<RateAlertEntity>, isTargetRate: Boolean): List<RateAlertSummary> {
-        return ralviLor.map { rateAlert -> toUiModel(rateAlert, isTargetRate) }
+    @JvmOverloads
+    fun toUiModels(
+        ralviLor: List<RateAlertEntity>,
+        isTargetRate: Boolean,
+        dateLocale: Locale? = null
+    ): List<RateAlertSummary> {
+        return ralviLor.map { rateAlert -> toUiModel(rateAlert, isTargetRate, dateLocale) }
     }
 
-    fun toUiModel(rateAlert: RateAlertEntity, isTargetRate: Boolean): RateAlertSummary {
+    /**
+     * With a dateLocale the date line uses the numeric date order and separators of that locale;
+     * without one the date keeps the fixed dd.MM.yyyy form.
+     */
+    @JvmOverloads
+    fun toUiModel(
+        rateAlert: RateAlertEntity,
+        isTargetRate: Boolean,
+        dateLocale: Locale? = null
+    ): RateAlertSummary {
         return RateAlertSummary(
             id = rateAlert.id,
             baseCurrencyFlagResId = CurrencyMapper.getIconResIdForCurrency(rateAlert.baseCurrency),
             quoteCurrencyFlagResId = CurrencyMapper.getIconResIdForCurrency(rateAlert.quoteCurrency),
             rateText = buildRateText(rateAlert, isTargetRate),
-            dateText = buildDateText(rateAlert),
+            dateText = buildDateText(rateAlert, dateLocale),
             isEnabled = isEnabled(rateAlert.status),
             isTargetRate = isTargetRate
         )
@@ -72,7 +88,7 @@
         return status == RateAlertStatus.ENABLED
     }
 
-    private fun buildDateText(rateAlert: RateAlertEntity): String {
+    private fun buildDateText(rateAlert: RateAlertEntity, dateLocale: Locale?): String {
         // The chosen resource string is used as a format pattern whose placeholder receives the
         // formatted date.
         return String.format(
@@ -83,16 +99,29 @@
                     AppResourceIds.rateAlertActiveDateFormat
                 }
             ),
-            formatDate(rateAlert.date)
+            formatDate(rateAlert.date, dateLocale)
         )
     }
 
-    private fun formatDate(dateUnixFormat: Long): CharSequence {
-        // The date comes in Unix seconds.
-        val dateMillis = dateUnixFormat * 1000
-        // For example 86400 seconds becomes 86,400,000 ms, one day after the epoch; the date is
-        // shown in the device's default time zone, and a null result becomes empty text.
-        return DateFormat.format(DATE_PATTERN, Date(dateMillis)) ?: ""
+    private fun formatDate(dateUnixFormat: Long, dateLocale: Locale?): CharSequence {
+        // The date comes in Unix seconds. For example 86400 seconds becomes 86,400,000 ms, one
+        // day after the epoch; both forms show the date in the device's default time zone.
+        val date = Date(dateUnixFormat * 1000)
+        return if (dateLocale == null) {
+            // A null result becomes empty text.
+            DateFormat.format(DATE_PATTERN, date) ?: ""
+        } else {
+            formatLocalizedDate(date, dateLocale)
+        }
+    }
+
+    /**
+     * For example 2 January 1970 is "01/02/1970" for Locale.US and "02.01.1970" for
+     * Locale.GERMANY.
+     */
+    private fun formatLocalizedDate(date: Date, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, LOCALIZED_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     companion object {
@@ -100,6 +129,10 @@
         const val DAILY_CURRENCY_CONVERSION_FORMAT = "%s → %s"
         private const val DATE_PATTERN = "dd.MM.yyyy"
         /**
+         * Names only the fields and their widths; the locale decides the order and separators.
+         */
+        private const val LOCALIZED_DATE_SKELETON = "ddMMyyyy"
+        /**
          * Passed as formatStyle for the target rate, while the one-unit base amount uses 2.
          */
         private const val CURRENCY_FRACTION_DIGITS = 4
